The daily UV list always paints its first row in yellow, and nothing lets a screen move that highlight. Screens that open a day's details on tap can't show which day is currently selected. The first row is only yellow because of a fixed position check. The highlighted row should be settable and readable by the caller. There should also be an opt-in mode where tapping a row moves the highlight to it before the click is handled. Existing screens must look and behave exactly as they do now.

Today onBindViewHolder decides the colours with two checks against a literal `position == 0`. The weekday text takes `text_color_main_yellow` for the first row and `text_color_main` otherwise. The date text takes the same yellow or `text_color_main_holder_item_date`. The yellow row is therefore always index 0, whatever the data is and whatever the user has tapped. The shared `itemClickListener` only forwards the tapped entity to the abstract `onItemClick`. It keeps no state, so the adapter has no idea that a row was chosen.

Two screens use this adapter. Both build an anonymous subclass and feed it through `setNewData`. Whatever I add must leave them unchanged: first row yellow after every `setNewData`, and a tap only calling `onItemClick`. So the new behaviour has to be off by default and the starting highlight has to stay at 0.

I'll keep the highlighted row in a private int field, `highlightedPosition`, starting at 0. The bind code compares against that field instead of the literal. That one change generalises the colouring without touching the colour resources or the recycling logic. The existing comment explains that both branches set a colour because holders are recycled. That reasoning still holds, but it talks about a "first-row holder", so I'll reword it to a highlighted holder. I'll also compute a `highlighted` boolean once and use it in both ifs. That stops the two checks from drifting apart, and the two-branch structure stays the same.

For the public surface I want a getter and a setter for the highlighted position. The setter should redraw only what changed: the row that loses the highlight and the row that gains it. It does this with `notifyItemChanged`, and only for indices inside `[0, items.size())`. A position outside the list is allowed and simply means no row is highlighted. That gives callers a way to show no selection, for example -1, without adding a second flag. If the new position equals the current one, the setter returns early and redraws nothing.

The other option is the tap behaviour. A private `highlightOnClick` boolean, false by default, with a getter and setter, decides whether the listener moves the highlight. I'm not making tap-to-highlight unconditional. The UV activity and the daily holder probably use the tap to navigate somewhere else, and a moving yellow row there would be a visible change nobody asked for.

In the listener I'll read `holder.getAdapterPosition()` once into a local. When the option is on, I'll call `UvIndexAdapter.this.setHighlightedPosition(position)` before forwarding the entity. I'll use the qualified form because the existing line already qualifies `onItemClick` that way. It also avoids any confusion with members of the listener interface. The move happens only when the position lies inside the list. If the holder is detached or mid-animation, `getAdapterPosition` can return a negative value. Without that bound, such a stray tap would silently clear the highlight before the existing `items.get(position)` line fails, as it already does today. I'm leaving that last behaviour exactly as it is. The only point is that the new code must not change state on an invalid position.

`setNewData` needs a decision. The new list can be shorter or ordered differently, so an old index may point at a different day or past the end. Resetting `highlightedPosition` to 0 there is the least surprising choice. It matches what callers see today, where the first row of fresh data is yellow. It needs no extra notification, because `notifyDataSetChanged` already redraws every row. The class header comment describes the first row as yellow, and the Javadoc on `setNewData` says nothing about the highlight, so I'll update both. They should say the highlight defaults to the first row, returns there on `setNewData`, and can follow taps when that is enabled.

Two alternatives come to mind. One is to store the highlighted entity instead of its index. `DailyWeatherEntity` offers `getTimeMillis`, so matching by time would survive `setNewData`. But that depends on what identity means for those entities, and it would cost a scan on every bind. The other is to let subclasses override a method that decides highlighting per position. That pushes work onto both callers for a feature that is really just one number. An index with explicit reset semantics is simpler and fits the fact that the adapter already thinks in positions.

Some examples. Take a list of seven days and today's code: row 0 binds yellow on both texts, and rows 1 to 6 get `text_color_main` and `text_color_main_holder_item_date`. Under the new code with defaults, `highlightedPosition` is 0, so the result is identical. Now say a caller turns on `setHighlightOnClick(true)` and the user taps row 3. The listener reads position 3, which is inside 0..6. It sets the highlight to 3, which notifies rows 0 and 3, and then calls `onItemClick(items.get(3))`. On rebind, row 0 takes the normal colours and row 3 takes yellow.

A second case: the caller calls `setHighlightedPosition(-1)` on that same seven-row list. The old index 3 is notified, the new index -1 is ignored, and after rebind no row is yellow. A later `setNewData(list)` with three days sets the highlight back to 0 and redraws everything, so the first of the three rows is yellow again. A `setNewData(null)` gives an empty list with the highlight at 0. Since no row exists, nothing is drawn yellow. A later non-empty list shows its first row highlighted.

Tests should pin down several things. With default settings, only position 0 gets the yellow colour after binding. `setNewData` resets a moved highlight to 0. `setHighlightedPosition` with an out-of-range value leaves every row in normal colours and does not throw. With `highlightOnClick` off, a click leaves `getHighlightedPosition()` unchanged but still delivers the right entity. With it on, a click on row n makes `getHighlightedPosition()` return n before `onItemClick` observes it. That ordering matters because a subclass may read the highlight inside its callback.

Nothing else in the file needs to change. `onCreateViewHolder` still attaches the one shared listener and binds the value text view to the bar. The UV bar maths, `uvIndex / 13.0` with a truncated label, is untouched. All the public fields and the constructor signature used by the two callers stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Lists daily forecasts as rows showing weekday, date and a UV index bar, with the first row in
- * yellow. setNewData replaces the whole list, and every row shares one click listener that hands
- * the tapped day's entity to the subclass's onItemClick. The caller supplies both date formats.
+ * Lists daily forecasts as rows showing weekday, date and a UV index bar, with one highlighted row
+ * in yellow (the first row by default). setNewData replaces the whole list and moves the highlight
+ * back to the first row. Every row shares one click listener that hands the tapped day's entity to
+ * the subclass's onItemClick and, when enabled, first moves the highlight to the tapped row. The
+ * caller supplies both date formats.
  */
 package app.weather.daily.holder;
 
@@ -36,6 +38,14 @@
      * Owned copy of the days; setNewData clears and refills it.
      */
     public final ArrayList<DailyWeatherEntity> items = new ArrayList<>();
+    /**
+     * Position drawn in yellow; a value outside the list highlights no row.
+     */
+    private int highlightedPosition = 0;
+    /**
+     * When true, tapping a row moves the highlight to it before onItemClick runs.
+     */
+    private boolean highlightOnClick = false;
 
     public UvIndexAdapter(SimpleDateFormat dateFormat, SimpleDateFormat weekFormat) {
         this.dateFormat = dateFormat;
@@ -53,9 +63,10 @@
         AppCompatTextView date = (AppCompatTextView) holder.findView(R.id.item_uv_holder_tv_date);
         date.setText(dateFormat.format(new Date(item.getTimeMillis())));
 
-        // Both branches set a color because holders are recycled, so a reused first-row holder
+        // Both branches set a color because holders are recycled, so a reused highlighted holder
         // must be reset for other positions.
-        if (position == 0) {
+        boolean highlighted = position == highlightedPosition;
+        if (highlighted) {
             int c = title.getResources().getColor(R.color.text_color_main_yellow);
             title.setTextColor(c);
         } else {
@@ -63,7 +74,7 @@
             title.setTextColor(c);
         }
 
-        if (position == 0) {
+        if (highlighted) {
             int c = date.getResources().getColor(R.color.text_color_main_yellow);
             date.setTextColor(c);
         } else {
@@ -102,9 +113,11 @@
     }
 
     /**
-     * A null list just clears the rows; either way the whole list is redrawn.
+     * A null list just clears the rows; either way the whole list is redrawn and the highlight
+     * returns to the first row.
      */
     public void setNewData(List<DailyWeatherEntity> list) {
+        highlightedPosition = 0;
         items.clear();
         if (list != null) {
             items.addAll(list);
@@ -114,13 +127,50 @@
 
     public abstract void onItemClick(DailyWeatherEntity entity);
 
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Moves the yellow highlight to the given row; pass a position outside the list to highlight
+     * nothing. Only the rows that lose or gain the highlight are redrawn.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) return;
+
+        int old = highlightedPosition;
+        highlightedPosition = position;
+        if (old >= 0 && old < items.size()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isHighlightOnClick() {
+        return highlightOnClick;
+    }
+
+    /**
+     * Off by default; when on, a tapped row becomes the highlighted one.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
     public final SelectableViewHolder.OnItemClickListener itemClickListener = new SelectableViewHolder.OnItemClickListener() {
         @Override
         public void onItemClick(SelectableViewHolder holder) {
             if (BackgroundManager.isRecentCall()) return;
 
+            int position = holder.getAdapterPosition();
+            if (highlightOnClick && position >= 0 && position < items.size()) {
+                UvIndexAdapter.this.setHighlightedPosition(position);
+            }
+
             // Maps the holder's current adapter position back to its entity.
-            UvIndexAdapter.this.onItemClick(items.get(holder.getAdapterPosition()));
+            UvIndexAdapter.this.onItemClick(items.get(position));
         }
     };
 }
